HandleEventJob always signals the status view model before it sends the invoice request. A caller that wants to send the same request quietly, for example a background repeat, has no way to leave that signal out.

Let whoever builds the job ask for a silent send. A silent job sends the same invoice id and filter but never signals the view model, and jobs spawned from it are silent too. A missing view model is still reported, but it must not stop a silent send by itself. Jobs built the way they are today keep signalling exactly as now.

On a fresh start the job looks up the view model, reports it if it is missing, and then calls statusViewModel.dispatch(174786) with no condition around it. Only after that does it fetch the dispatcher and read invoiceId and filter for the request. So the signal and the send are tied together: whoever wants the second gets the first. Nothing in the constructor's four parameters lets a caller say otherwise, and the fields hold only the state label, the repository, the invoice id and the filter.

The signal probably drives something the user sees on the dashboard, though what key 174786 does inside the view model still has to be checked. Either way, a send that nobody asked to watch has a fair reason to leave the view model alone. The choice belongs to the code that builds the job, because that code knows why the request is going out. I therefore want a boolean fixed at construction, held in a final field beside the other inputs. That also keeps the class comment true when it says stateLabel is the only field that changes between resumptions.

I considered making the flag a mutable public field, as stateLabel is. That would be smaller, but it would let the answer change after the job is built, and it would be easy to lose when the job is copied. Reading the choice out of the Request4 filter is another route, but the filter is part of what gets sent, and a local display choice has no business in there. A separate job class would repeat the whole state machine for one skipped call.

The copying matters most. The case that builds a new job for a continuation passes repository, invoiceId and filter to the constructor and starts at label 0. The class comment says one of the cases builds a fresh job and runs it at once, so the instance that does the work is probably often a copy and not the one the caller made. If the flag were not passed on there, a silent job would produce a copy that signals, and the option would appear to do nothing. The copy must carry it.

For compatibility the four-argument constructor stays with the same signature and hands over false for the new value. The five-argument one does the real work, with the flag placed before the continuation so the continuation remains last in both. The two differ in argument count, so an existing call cannot become ambiguous, even if it passes null for something.

Take a job built with invoice id "A-17", some filter and a present view model. Under the present lines the view model receives 174786 and then the dispatcher is fetched. Under the new lines the four-argument form does precisely that, because silent is false. Built with true, the same job skips the 174786 call and goes straight on to fetch the dispatcher, with "A-17" and the same filter read from the fields.

The other case worth thinking through is a missing view model. Today the message is reported, the local is set to null, and, if the reporting call returns, the signal is invoked on null and fails with a NullPointerException. A signalling job keeps that behaviour. A silent job still makes the report, since I leave the lookup and its check alone, but it no longer dereferences the null, so it can carry on to the dispatcher. Skipping the lookup as well would hide a broken screen setup, and it would spread the condition over more of the start step for little gain.

A test should pin down three things: a job from the four-argument constructor signals once before the send; a silent job sends the same id and filter with no signal; and a job made through create from a silent one is itself silent. The last is the one most likely to break later, if someone adds another field and overlooks the copy. The class comment and the comment on the copying case also need to mention the flag, since both describe what a job does or carries.

@@ -4,7 +4,8 @@
  * until the send finishes. Every public override funnels into dispatchJob with a numeric key. Its
  * cases cover three jobs: building a fresh job bound to a continuation, building one and running
  * it at once, and stepping the two-state machine recorded in stateLabel. Between resumptions,
- * stateLabel is the only field that changes.
+ * stateLabel is the only field that changes. A job built as silent skips the signal to the view
+ * model and sends the request all the same.
  */
 package app.ui;
 
@@ -18,6 +19,11 @@
     public final DashboardFragment repository;
     public final String invoiceId;
     public final Request4 filter;
+    /**
+     * Whether the request goes out without signalling the view model first. It is fixed when the
+     * job is built and is carried over to every job created from this one.
+     */
+    public final boolean silent;
 
     /**
      * The key is i modulo a value derived from KeyMixer.secureNextInt(), and the remainder picks a
@@ -36,8 +42,8 @@
                 Object scope = objArr[0];
                 ResultContinuation6 continuation = (ResultContinuation6) objArr[1];
                 // The scope argument is read but not used. The new job copies this job's
-                // repository, invoiceId and filter, and starts at stateLabel 0.
-                result = new HandleEventJob(repository, invoiceId, filter, continuation);
+                // repository, invoiceId, filter and silent flag, and starts at stateLabel 0.
+                result = new HandleEventJob(repository, invoiceId, filter, silent, continuation);
                 break;
             }
             case 6: {
@@ -89,8 +95,12 @@
                         NamedValue8.logMessage(new String(nameKey, 0, nameLength));
                         statusViewModel = null;
                     }
-                    // Signals the view model before the request goes out.
-                    statusViewModel.dispatch(174786);
+                    // Signals the view model before the request goes out. A silent job leaves the
+                    // view model alone, so a missing one is reported above but does not stop the
+                    // request here.
+                    if (!this.silent) {
+                        statusViewModel.dispatch(174786);
+                    }
                     Dispatcher547 dispatcher = (Dispatcher547) DashboardFragment.dispatchStatic(1201721, this.repository);
                     String str2 = this.invoiceId;
                     Request4 request4 = this.filter;
@@ -119,13 +129,25 @@
         return result;
     }
 
+    /**
+     * Builds a job that signals the view model before it sends the request.
+     */
     public HandleEventJob(DashboardFragment dashboardFragment, String str, Request4 request4, ResultContinuation6 continuation) {
+        this(dashboardFragment, str, request4, false, continuation);
+    }
+
+    /**
+     * Builds a job that signals the view model before it sends the request, unless silent is true.
+     * The request itself is the same in both cases.
+     */
+    public HandleEventJob(DashboardFragment dashboardFragment, String str, Request4 request4, boolean silent, ResultContinuation6 continuation) {
         // The arity of 2 matches the two-argument invoke, and the continuation is handed to the
         // superclass.
         super(2, continuation);
         this.repository = dashboardFragment;
         this.invoiceId = str;
         this.filter = request4;
+        this.silent = silent;
     }
 
     @Override
